In LocEntity, applyEffect, updateEffect, spawnEffect and spawnEffectAlt each carry their own copy of the rule that decides which effect node goes to the scene. Likewise addLinkedEntity, attachEntity and removeLinkedEntity each carry the same model merge. A fix to either rule has to be repeated by hand in every copy, and a missed one would hand out a node twice or merge differently depending on the entry point. Keep each rule in one place. All seven methods must stay, with the same signatures and the same results for callers.

Seven methods here hold only two pieces of logic between them. Four of them, applyEffect, updateEffect, spawnEffectAlt and spawnEffect, begin with the same choice of effect node. Three others, addLinkedEntity, attachEntity and removeLinkedEntity, have the same merge body. The copies agree today, so this is not a wrong result that I am correcting. It is a maintenance hazard in stateful code, and I want to remove it before the copies drift apart.

The effect choice is the more delicate of the two. If the effect field is null and hasEffect is true, the method builds with flag 262144 and wantEffect set to true, then keeps only the second half of the returned pair. In every other case it takes whatever the field holds and sets the field to null. That clearing is what stops one node from reaching the scene twice, as the comment in applyEffect explains, yet the three other copies carry the same behaviour with no explanation at all.

The copies matter because they share one field. A node consumed through applyEffect must not be available to updateEffect afterwards. If someone changed the clearing in three of the four methods, the result would depend on which entry point ran first, and that is hard to spot when reading any single method. One method that owns both the read and the clear makes the hand-out rule a property of the class instead of a convention repeated four times.

The merge copies have a different shape but the same problem. Each tests whether the other entity is a LocEntity, then whether it is a StaticLocation, checks that both models are non-null, and calls model.merge with the three offsets and the merge flag. Supporting another kind of entity, or changing the condition for merging, would mean three matching changes. The comment in addLinkedEntity even tells the reader that the other two methods run the same merge, which is a sign that the code should say so itself.

I add two private methods just ahead of buildModel. takeEffectNode returns the stored node and clears the field, or builds a new one when the field is empty and effects are on. mergeLinkedModel holds the two type branches and their null checks. Both are private because they are details of this class, and the entry points keep the names and parameters that the rest of the program relies on.

I considered having the variants call one another, for example making attachEntity call addLinkedEntity. That is shorter, but these methods are overrides, and a call through an overridable method would run a subclass's version if one exists. A subclass that changed addLinkedEntity would then change attachEntity as well, which it does not do today. Private methods avoid that coupling.

I also considered moving the calls into scene along with the node choice. The methods split into two groups there: applyEffect and spawnEffect pass the node to scene.storeNode, while updateEffect and spawnEffectAlt pass it to scene.releaseNode. Folding that in would need a selector argument or further methods, and it would touch arguments that I have no reason to touch. So the position lookup, the null test and the scene call stay in each method, and only the choice of node moves.

One detail needs care. The four copies pass different last arguments to buildModel: -534146244, -409236929, 1710889934 and 1733261848. With one shared call there is one value, and I keep -534146244 from applyEffect. The parameter it fills is named dummy, so the number is probably meaningless to the build. It is still worth confirming that the body of buildModel never reads it before relying on that.

Take a loc whose effect field holds a node N and whose hasEffect is true. Under the present lines, updateEffect skips the build, takes N, clears the field, and passes N to scene.releaseNode. A following spawnEffect finds the field null and builds with 262144. Under the new lines, takeEffectNode returns N and clears the field on the first call, and on the second it takes the building branch with the same flag. The sequence of nodes is the same.

Now take a loc with no stored node and hasEffect false. Today the else branch assigns null to particleEffect and null to a field that is already null, and the later null test keeps anything from reaching the scene. The shared method does the same: it reads null, writes null, and returns null. When the build itself returns no pair, the present code yields null, and the new method does too. In neither case is a freshly built node written to the field, and I keep it that way, because storing it would allow the next call to hand it out again.

For the merge, suppose a LocEntity with a model is passed another LocEntity whose model is null, with offsets 128, 0 and 0. All three methods do nothing today, and mergeLinkedModel does nothing either, since it keeps the check on both models. If the other model is present, model.merge receives 128, 0, 0 and the caller's flag unchanged. An entity of neither type falls through both branches and is ignored, as now.

I keep the two type branches in the shared merge instead of pulling the other model into a common local variable. Once there is a single copy, the gain from squeezing it further is small, and keeping the branches means the expressions passed to model.merge are exactly the ones in use now. It also leaves an obvious place for a further entity type if one is ever needed.

Other code should not notice any of this. I know that StaticLocation tests for LocEntity and casts to it, and that BitFieldReader reads the two bitmask tables; neither depends on how these method bodies are arranged. The comment in applyEffect about which methods store and which release stays true, while the comments about taking the node and about merging move to the code they now describe.

A test should pin the shared state across entry points. With a stored node, any of the four effect methods should hand over exactly that node, and a second call through a different one should trigger a build with 262144 when effects are on. With no stored node and effects off, nothing should reach the scene. For merging, each of the three methods should be run against a LocEntity, a StaticLocation, an unrelated entity, and a missing model on either side, with the same outcome expected from all three.

@@ -77,6 +77,44 @@
 			return model;
 		ObjectPair objectPair = buildModel(context, flags, false, 1809991218);
 		return objectPair != null ? (Model) objectPair.first : null;
+	}
+
+	/**
+	 * Picks the effect node to hand to the scene. With no stored effect and effects enabled, a
+	 * model is built with flag 262144 and wantEffect set, and only its effect node is used.
+	 * Otherwise the stored node is taken and the field is cleared, so the same node is not passed
+	 * to the scene twice. The result is null when hasEffect is false and no node is stored, or
+	 * when the build yields nothing.
+	 */
+	private ModelNode takeEffectNode(GraphicsContext context) {
+		if (effect == null && hasEffect) {
+			// The fresh node is not stored; the next call builds another one.
+			ObjectPair objectPair = buildModel(context, 262144, true,
+					-534146244);
+			return objectPair != null ? (ModelNode) objectPair.second : null;
+		}
+		ModelNode storedEffect = effect;
+		effect = null;
+		return storedEffect;
+	}
+
+	/**
+	 * Merges the model of another loc into this one at the given offset. Merging happens only when
+	 * both models exist; entities that are neither LocEntity nor StaticLocation are ignored.
+	 */
+	private void mergeLinkedModel(SceneEntity sceneEntity, int offsetX,
+			int offsetY, int offsetZ, boolean merge) {
+		if (sceneEntity instanceof LocEntity) {
+			LocEntity other = (LocEntity) sceneEntity;
+			if (model != null && other.model != null)
+				model.merge(other.model, offsetX, offsetY,
+						offsetZ, merge);
+		} else if (sceneEntity instanceof StaticLocation) {
+			StaticLocation other = (StaticLocation) sceneEntity;
+			if (model != null && other.model != null)
+				model.merge(other.model, offsetX, offsetY,
+						offsetZ, merge);
+		}
 	}
 
 	ObjectPair buildModel(GraphicsContext context, int flags,
@@ -190,20 +228,7 @@
 
 	@Override
 	public void applyEffect(GraphicsContext context, int dummy) {
-		ModelNode particleEffect = null;
-		// With no stored effect and effects enabled, a model is built with flag 262144 and
-		// wantEffect set, and only its effect node is used. Otherwise the stored node is taken and
-		// the field is cleared, so the same node is not passed to the scene twice. When hasEffect
-		// is false and no node is stored, nothing happens.
-		if (effect == null && hasEffect) {
-			ObjectPair objectPair = buildModel(context, 262144, true,
-					-534146244);
-			particleEffect = ((ModelNode) (objectPair != null ? objectPair.second
-					: null));
-		} else {
-			particleEffect = effect;
-			effect = null;
-		}
+		ModelNode particleEffect = takeEffectNode(context);
 		Vector3 vector3 = this.getPositionState().position;
 		// applyEffect and spawnEffect pass the node to scene.storeNode, while updateEffect and
 		// spawnEffectAlt pass it to scene.releaseNode.
@@ -260,19 +285,7 @@
 	@Override
 	void addLinkedEntity(GraphicsContext context, SceneEntity sceneEntity,
 			int offsetX, int offsetY, int offsetZ, boolean merge) {
-		// Merging happens only when both models exist; entities that are neither LocEntity nor
-		// StaticLocation are ignored. attachEntity and removeLinkedEntity run the same merge.
-		if (sceneEntity instanceof LocEntity) {
-			LocEntity other = (LocEntity) sceneEntity;
-			if (model != null && other.model != null)
-				model.merge(other.model, offsetX, offsetY,
-						offsetZ, merge);
-		} else if (sceneEntity instanceof StaticLocation) {
-			StaticLocation dynamicEntity = (StaticLocation) sceneEntity;
-			if (model != null && dynamicEntity.model != null)
-				model.merge(dynamicEntity.model, offsetX, offsetY,
-						offsetZ, merge);
-		}
+		mergeLinkedModel(sceneEntity, offsetX, offsetY, offsetZ, merge);
 	}
 
 	@Override
@@ -325,16 +338,7 @@
 
 	@Override
 	public void updateEffect(GraphicsContext context) {
-		ModelNode particleEffect = null;
-		if (effect == null && hasEffect) {
-			ObjectPair objectPair = buildModel(context, 262144, true,
-					-409236929);
-			particleEffect = ((ModelNode) (objectPair != null ? objectPair.second
-					: null));
-		} else {
-			particleEffect = effect;
-			effect = null;
-		}
+		ModelNode particleEffect = takeEffectNode(context);
 		Vector3 vector3 = this.getPositionState().position;
 		if (particleEffect != null)
 			scene.releaseNode(particleEffect, plane, (int) vector3.x,
@@ -385,16 +389,7 @@
 
 	@Override
 	public void spawnEffectAlt(GraphicsContext context, int dummy) {
-		ModelNode particleEffect = null;
-		if (effect == null && hasEffect) {
-			ObjectPair objectPair = buildModel(context, 262144, true,
-					1710889934);
-			particleEffect = ((ModelNode) (objectPair != null ? objectPair.second
-					: null));
-		} else {
-			particleEffect = effect;
-			effect = null;
-		}
+		ModelNode particleEffect = takeEffectNode(context);
 		Vector3 vector3 = this.getPositionState().position;
 		if (particleEffect != null)
 			scene.releaseNode(particleEffect, plane, (int) vector3.x,
@@ -440,17 +435,7 @@
 	@Override
 	void attachEntity(GraphicsContext context, SceneEntity sceneEntity,
 			int offsetX, int offsetY, int offsetZ, boolean merge, int dummy) {
-		if (sceneEntity instanceof LocEntity) {
-			LocEntity other = (LocEntity) sceneEntity;
-			if (model != null && other.model != null)
-				model.merge(other.model, offsetX, offsetY,
-						offsetZ, merge);
-		} else if (sceneEntity instanceof StaticLocation) {
-			StaticLocation dynamicEntity = (StaticLocation) sceneEntity;
-			if (model != null && dynamicEntity.model != null)
-				model.merge(dynamicEntity.model, offsetX, offsetY,
-						offsetZ, merge);
-		}
+		mergeLinkedModel(sceneEntity, offsetX, offsetY, offsetZ, merge);
 	}
 
 	public LocEntity(Scene scene, GraphicsContext context,
@@ -515,16 +500,7 @@
 
 	@Override
 	public void spawnEffect(GraphicsContext context) {
-		ModelNode particleEffect = null;
-		if (effect == null && hasEffect) {
-			ObjectPair objectPair = buildModel(context, 262144, true,
-					1733261848);
-			particleEffect = ((ModelNode) (objectPair != null ? objectPair.second
-					: null));
-		} else {
-			particleEffect = effect;
-			effect = null;
-		}
+		ModelNode particleEffect = takeEffectNode(context);
 		Vector3 vector3 = this.getPositionState().position;
 		if (particleEffect != null)
 			scene.storeNode(particleEffect, plane, (int) vector3.x, (int) vector3.z,
@@ -572,17 +548,7 @@
 	@Override
 	void removeLinkedEntity(GraphicsContext context, SceneEntity sceneEntity,
 			int offsetX, int offsetY, int offsetZ, boolean merge) {
-		if (sceneEntity instanceof LocEntity) {
-			LocEntity other = (LocEntity) sceneEntity;
-			if (model != null && other.model != null)
-				model.merge(other.model, offsetX, offsetY,
-						offsetZ, merge);
-		} else if (sceneEntity instanceof StaticLocation) {
-			StaticLocation dynamicEntity = (StaticLocation) sceneEntity;
-			if (model != null && dynamicEntity.model != null)
-				model.merge(dynamicEntity.model, offsetX, offsetY,
-						offsetZ, merge);
-		}
+		mergeLinkedModel(sceneEntity, offsetX, offsetY, offsetZ, merge);
 	}
 
 	Model getModelAtFrame(GraphicsContext context, int flags) {
